The gravity of this propagation can be any int, but only a single edge works. A corner such as BOTTOM | END is silently accepted and every view gets a delay of 0, so the stagger disappears. Corners should work, including those built with START or END in either layout direction. The delay should grow with the view's distance from both edges opposite the corner, reaching a third of the duration at the chosen corner itself. The epicenter plays no part for corners. Single edges and all other gravity values must keep the delays they have today.

The gravity here is a public int that starts as Gravity.BOTTOM, and Gravity constants are made to be combined. Nothing tells someone who sets BOTTOM | END that this combination is unsupported. The value passes through, matches none of the single edges and lands in the default branch, where the fraction is 0. The whole transition then starts at once, which looks like a propagation that was never installed.

There are two separate causes. The first is the layout direction step, which compares the full value with Gravity.START and Gravity.END. BOTTOM | END equals neither, so its relative half is never turned into LEFT or RIGHT. The second is the switch, which has no case for two edges together. Fixing only the switch would make TOP | LEFT work and leave TOP | START dead, so both have to change.

For the resolution step I want to look at the horizontal part alone. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the START or END bits and drops any vertical ones, so the comparison holds for the plain value and for the corner. I then clear exactly those bits and set LEFT or RIGHT, which leaves TOP or BOTTOM in place. A bare START clears to 0 and becomes LEFT or RIGHT, the same result the direct assignment gives now.

Gravity.getAbsoluteGravity would be shorter, and I consider it. I prefer to keep the two branches that are already here, because they state the right-to-left rule in the open and because an exact masked comparison leaves odd mixtures alone. A value carrying both START and END bits matches neither branch today, and it matches neither after masking. That makes it easier to be sure that only corners change their outcome.

Next is what distance means for a corner. For BOTTOM the code takes viewCenterY - top and adds the horizontal offset from the epicenter. The first term is the travel along the gravity, and the second spreads views out across the free axis. A corner has no free axis, since each one already has an edge. So the natural extension is the sum of the two edge distances: for BOTTOM | RIGHT, the distance from the left edge plus the distance from the top edge. Adding epicenter offsets as well would count both axes twice and blur the diagonal order, so I leave the epicenter out and say so in the comments.

The divisor has to follow. Dividing a sum of two axes by the height alone would let the fraction go well past 1 on a wide root, and dividing by the width has the same fault on a tall one. With width plus height, a view centred on the chosen corner gets exactly 1, and one centred on the opposite corner gets 0. A view in the middle of the root gets one half, which is also what BOTTOM gives for a centred view when the epicenter is the root's centre. A straight diagonal length is the other candidate, but the existing formula already adds axis distances instead of taking a root, and I keep to that.

The present divisor is chosen by testing mGravity against four horizontal constants in one expression. A third outcome would make that hard to read, so I move the choice into a small private method that switches on the resolved gravity. LEFT and RIGHT give the width there, the four corners give the sum, and everything else gives the height. START and END have become LEFT or RIGHT by then, so they still divide by the width. Values with no case of their own still divide a zero fraction by the height, as they do now.

Take a root at (0, 0) that is 1000 wide and 2000 high, a view centred at (300, 400), a duration of 300 and a multiplier of 1. With BOTTOM | END in a left-to-right layout, the present lines fall through to 0 and return 0. With the new ones the gravity resolves to BOTTOM | RIGHT, the distance is 300 + 400 = 700, the fraction is 700 / 3000, and the delay rounds to 23. In a right-to-left layout the same setting resolves to BOTTOM | LEFT, the distance is 700 + 400 = 1100, and the delay is 37.

For comparison, plain BOTTOM with the same view and an epicenter x of 500 gives 400 + 200 = 600, divided by 2000, so a delay of 30. That holds before and after, because its case and its divisor are both the same. The sign needs no work either: the return expression multiplies by directionMultiplier, so a corner with a multiplier of -1 yields the negated value, -23 in the first example.

I deliberately stop at the four corners. LEFT | CENTER_VERTICAL and the fill values also end in the default branch today, and one could argue that the first should act like LEFT. But an axis that is centred or filled names no edge to measure from, and reading it as a single edge would be a guess about intent. Those values keep returning 0, and the comment on the field now states that openly so nobody has to find out by running a transition.

The comments need care as well. The header speaks of one edge and of normalizing by width or height, and the note above the switch describes only the edge plus epicenter formula. Both would be wrong for corners, so they have to mention the second form. The field deserves its own description, since it is the only place a user of this option is likely to look.

A test should pin the two layout directions for a START or END corner with the numbers above, and check that TOP | LEFT resolves without any relative bits. It should confirm that moving the epicenter leaves a corner delay untouched while it still shifts the BOTTOM one. Finally, it should hold START and END to the same delays as the matching absolute edge, and LEFT | CENTER_VERTICAL to 0, because those are the results most easily disturbed by the masking and the new divisor.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-view start delay for a transition from how far the view lies from one edge of the
- * scene root and from the epicenter. The edge comes from mGravity, with START and END resolved by
- * layout direction; the distance is normalized by the root's width or height and scaled by a third
- * of the duration. Views measured at their start position get a negative multiplier.
+ * scene root and from the epicenter, or from two edges when mGravity names a corner. START and END
+ * are resolved by layout direction. The distance is normalized by the root's width or height, or by
+ * their sum for a corner, and scaled by a third of the duration. Views measured at their start
+ * position get a negative multiplier.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public final class GravityPropagation extends VisibilityPropagation {
 
+        /**
+         * The side that the transition moves towards: LEFT, TOP, RIGHT, BOTTOM, START or END, or a
+         * corner made of one vertical and one horizontal side, such as BOTTOM | END.
+         *
+         * For a single side, views further from the opposite edge and from the epicenter wait
+         * longer. For a corner, the distances from both opposite edges are added and the epicenter
+         * is not used. Any other value gives no delay.
+         */
         public int mGravity = Gravity.BOTTOM;
 
         @Override
@@ -74,19 +83,25 @@
             }
 
             int gravity = mGravity;
-            if (gravity == Gravity.START) {
+            // Only the horizontal part is compared and replaced, so a vertical side combined with
+            // START or END stays in place.
+            int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.START) {
                 // Layout direction 1 is right-to-left, so START maps to RIGHT there and to LEFT
                 // otherwise.
                 boolean isRtl = (ViewCompat.LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1);
-                gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-            } else if (gravity == Gravity.END) {
+                gravity &= ~Gravity.START;
+                gravity |= isRtl ? Gravity.RIGHT : Gravity.LEFT;
+            } else if (horizontalGravity == Gravity.END) {
                 boolean isRtl = (ViewCompat.LayoutDirectionHelper.getLayoutDirection(sceneRoot) == 1);
-                gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+                gravity &= ~Gravity.END;
+                gravity |= isRtl ? Gravity.LEFT : Gravity.RIGHT;
             }
             float fraction;
             // Distance is taken from the edge opposite the gravity plus the offset from the
             // epicenter on the other axis; for BOTTOM with top 0, view center (300, 400) and
-            // epicenter x 500, that is 400 + 200 = 600. Any other gravity value gives 0.
+            // epicenter x 500, that is 400 + 200 = 600. A corner adds the distances from both
+            // opposite edges instead. Any gravity value without a case gives 0.
             switch(gravity) {
                 case Gravity.LEFT:
                     fraction = right - viewCenterX +
@@ -104,15 +119,26 @@
                     fraction = viewCenterY - top +
                             Math.abs(epicenterX - viewCenterX);
                     break;
+                // A corner has an edge on each axis, so no axis is left for the epicenter offset.
+                case Gravity.TOP | Gravity.LEFT:
+                    fraction = (right - viewCenterX) + (bottom - viewCenterY);
+                    break;
+                case Gravity.TOP | Gravity.RIGHT:
+                    fraction = (viewCenterX - left) + (bottom - viewCenterY);
+                    break;
+                case Gravity.BOTTOM | Gravity.LEFT:
+                    fraction = (right - viewCenterX) + (viewCenterY - top);
+                    break;
+                case Gravity.BOTTOM | Gravity.RIGHT:
+                    fraction = (viewCenterX - left) + (viewCenterY - top);
+                    break;
                 default:
                     fraction = 0;
                     break;
             }
-            // Horizontal gravities are normalized by the width, vertical ones by the height.
-            fraction /= (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT
-                    || mGravity == Gravity.START || mGravity == Gravity.END)
-                    ? sceneRoot.getWidth()
-                    : sceneRoot.getHeight();
+            // Horizontal gravities are normalized by the width, vertical ones by the height and
+            // corners by the sum of both.
+            fraction /= getMaxDistance(sceneRoot, gravity);
             // A negative duration falls back to 300; with that, multiplier 1 and a fraction of
             // 600/1000, the delay is round(300 / 3 * 0.6) = 60.
             long duration = transition.s;
@@ -121,4 +147,23 @@
             }
             return Math.round(duration * directionMultiplier / 3.0F * fraction);
         }
+
+        /**
+         * Returns the edge-to-edge distance across the root for a gravity whose START or END is
+         * already resolved. A corner spans both axes, so it gets the width plus the height.
+         */
+        private static int getMaxDistance(ViewGroup sceneRoot, int gravity) {
+            switch(gravity) {
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                    return sceneRoot.getWidth();
+                case Gravity.TOP | Gravity.LEFT:
+                case Gravity.TOP | Gravity.RIGHT:
+                case Gravity.BOTTOM | Gravity.LEFT:
+                case Gravity.BOTTOM | Gravity.RIGHT:
+                    return sceneRoot.getWidth() + sceneRoot.getHeight();
+                default:
+                    return sceneRoot.getHeight();
+            }
+        }
     }
